The last play position and the most recent radio and singer can only be stored one field at a time, by methods nothing outside the preferences class can call. Between two of those writes the store holds a mixed record, such as a new radio id beside the old name. The previous singer also never follows from the current one.

Other code should be able to save and read each of these as a whole, tell "nothing saved yet" from real values, and have the earlier singer kept when a different one is saved. Values already on devices must stay readable.

The values in question are records split over several keys. The play position is a number under LAST_PLAY_NUM and a second under LAST_PLAY_SECOND. A recent radio is an id, a name and a picture, and so is a recent singer. Today each of those keys has its own private setter, and each setter hands a single key to a put helper, so a record with three parts takes three independent writes.

That independence is the weakness. Suppose radio 12 named "Jazz" is stored and radio 30 named "Rock" is to replace it. After setRecentRadioId(30) the store reads id 30 with the name "Jazz", and it keeps reading that way until setRecentRadioName runs. If the process dies in between, the mismatch is what the next start may find. The play position has the same gap: moving from number 3, second 42 to number 4, second 0 passes through number 4, second 42, which points into the wrong track.

The second weakness is reach. All of these setters and getters are private, so no other class can use them. I know that callers elsewhere work through the generic helpers with literal keys such as "uuid" and "login_type". Asking them to do the same for a radio or a singer would spread key names around and bring the partial writes along.

The third gap concerns singers. There is a RECENT_SINGER set and a LAST_RECENT_SINGER set, and the comment above the setters says plainly that no method copies one into the other. Going by the names, the second set is probably meant to hold the singer before the current one. As things stand, whoever saves a singer has to read three old values and write six new ones in the right order to keep that true.

I want one save method per record, taking all its parts and putting them through a single SharedPreferences.Editor that is applied once. Android applies an editor's changes as a unit in memory, so no reader in this process sees half of them. With the radio example, saveRecentRadio(30, "Rock", "b.png") takes the store from the whole of radio 12 to the whole of radio 30 with no state between.

The alternative is to hand out an editor, or a general batch object, and let each caller group its own keys. That would leave the grouping to every caller and force the private key names into the open, and it would do nothing for the singer hand-over. The records are few and their fields are fixed, so named methods say more and can be misused less. The per-field setters they replace are private, and keeping them would only preserve the way to write half a record, so they give way to the new methods.

Reading needs the same care. If a caller asks for the id and then the name, a save may land between the two calls. So the record getters return a small immutable object, PlayPosition or RecentItem, built while holding the same lock the save methods take. The private field getters stay and do the actual reading, which keeps their fallbacks in one place.

The lock is also needed for saving a singer, because that is a read followed by a write. Two threads saving different singers at once could otherwise both read the same old record and one of the two new ones would never reach the earlier slot. Marking the methods synchronized on the single shared instance covers this. It does not coordinate several processes; the MODE_MULTI_PROCESS flag gives no such guarantee, and I do not claim one.

For the singer, take id 5 named "First" as the stored record and a save of id 9 named "Second". With the present setters the recent fields become 9 and "Second", while the earlier fields keep whatever they had, which on a fresh store reads as 0 and "". With saveRecentSinger the same step leaves 9 and "Second" as recent and 5 and "First" as the earlier one, written together.

Saving the same id twice must not push a singer into its own history. So the hand-over happens only when the stored id differs; with an equal id only the name and picture are refreshed and the earlier singer is left alone. Going 5, 9, 5 ends with 5 as recent and 9 as the earlier one, which is right, since the stored 9 replaces the 5 in the second slot. When no singer is stored, there is nothing to move and the second set is not touched.

An empty store deserves a clear answer. The field getters report 0 and an empty string when nothing is there, and the play second even falls back to 10, so a caller could take number 0, second 10 for a real position. The record getters therefore return null when the leading key, the number or the id, is absent. I test for the key itself through contains rather than comparing with 0, because 0 is a perfectly good play number and I would not want to rule it out as an id either.

Data already on a device needs no conversion, since the keys and their value types stay exactly as they are. A record that was only partly written still reads: an id with no name gives an empty name, and a play number with no second gives second 10, both from the existing getters. Passing null for a name or picture removes that key, because putString with null does so, and it then reads back as an empty string instead of showing the previous radio's name.

Some comments have to move along. The one on the singer sets stops being true and should state the hand-over rule instead. The note on the prefs field speaks only of the put helpers, and the description at the top speaks only of typed accessors for single keys, so both should mention the record methods as well.

A test should pin down that each record getter returns null on an empty store and that a saved record comes back with every field. It should check that number 0 with second 0 is returned as such and not as null, that a null name reads as empty after a named radio was stored, and that a number stored alone yields second 10. For singers, the sequences 5 then 9, 9 twice, and 5, 9, 5 cover the hand-over, the refresh and the return to an earlier singer. Finally, it should seed the store with the old keys directly and read a record, which guards the stored format.

@@ -5,7 +5,9 @@
  * context; every other method depends on that having happened first. Typed accessors pair a fixed
  * key constant with a default value and pass both to a few generic get and put helpers at the end
  * of the class. Reads fetch the preferences object from appContext again on each call, while
- * writes go through the cached prefs field and commit with apply.
+ * writes go through the cached prefs field and commit with apply. Values that only make sense
+ * together, namely the last play position and the recent radio and singers, are saved through one
+ * editor by a save method and read back as a small value object.
  */
 package com.tencent.qqmusicwatch.login;
 
@@ -149,7 +151,7 @@
      */
     private static volatile AppPreferences INSTANCE = null;
     /**
-     * Handle used by every put helper; null until initPreferences runs.
+     * Handle used by every put helper and save method; null until initPreferences runs.
      */
     private SharedPreferences prefs;
     /**
@@ -250,8 +252,26 @@
         return getStringOrDefault(COPY_LIMIT_MSG, "");
     }
 
-    private void setLastPlayNum(int num) {
-        putInt(LAST_PLAY_NUM, num);
+    /**
+     * Stores both parts of the play position through one editor, so a reader never finds a new
+     * number next to an old second.
+     */
+    public final synchronized void saveLastPlayPosition(int num, int second) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_PLAY_NUM, num);
+        editor.putInt(LAST_PLAY_SECOND, second);
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no play number is stored. A number stored without a second gets the
+     * fallback of getLastPlaySecond.
+     */
+    public final synchronized PlayPosition getLastPlayPosition() {
+        if (!isStored(LAST_PLAY_NUM)) {
+            return null;
+        }
+        return new PlayPosition(getLastPlayNum(), getLastPlaySecond());
     }
 
     /**
@@ -267,10 +287,6 @@
      */
     private int getLastPlayNum(int defaultNum) {
         return getInt(LAST_PLAY_NUM, defaultNum);
-    }
-
-    private void setLastPlaySecond(int second) {
-        putInt(LAST_PLAY_SECOND, second);
     }
 
     private int getLastPlaySecond() {
@@ -561,76 +577,88 @@
         return getLong(LAST_REPORT_QUA, 0L);
     }
 
-    private void setRecentRadioId(long radioId) {
-        putLong(RECENT_RADIO_ID, radioId);
+    /**
+     * Replaces the stored radio as a whole. A null name or picture removes the old one, so it
+     * reads back as an empty string.
+     */
+    public final synchronized void saveRecentRadio(long radioId, String radioName, String radioPic) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putRecentItem(editor, RECENT_RADIO_ID, RECENT_RADIO_NAME, RECENT_RADIO_PIC,
+                new RecentItem(radioId, radioName, radioPic));
+        editor.apply();
+    }
+
+    // Returns null when no radio id is stored.
+    public final synchronized RecentItem getRecentRadio() {
+        if (!isStored(RECENT_RADIO_ID)) {
+            return null;
+        }
+        return new RecentItem(getRecentRadioId(), getRecentRadioName(), getRecentRadioPic());
     }
 
     private long getRecentRadioId() {
         return getLong(RECENT_RADIO_ID, 0L);
     }
 
-    private void setRecentRadioName(String radioName) {
-        putString(RECENT_RADIO_NAME, radioName);
-    }
-
     private String getRecentRadioName() {
         return getStringOrDefault(RECENT_RADIO_NAME, "");
     }
 
-    private void setRecentRadioPic(String radioPic) {
-        putString(RECENT_RADIO_PIC, radioPic);
-    }
-
     private String getRecentRadioPic() {
         return getStringOrDefault(RECENT_RADIO_PIC, "");
     }
 
     /**
-     * RECENT_SINGER_* and LAST_RECENT_SINGER_* are two separate sets of keys; no method here
-     * copies one set into the other.
-     */
-    private void setRecentSingerId(long singerId) {
-        putLong(RECENT_SINGER_ID, singerId);
+     * RECENT_SINGER_* holds the current singer and LAST_RECENT_SINGER_* the one before. Saving a
+     * different id moves the stored singer into the second set within the same write; saving the
+     * same id again only refreshes the name and picture.
+     */
+    public final synchronized void saveRecentSinger(long singerId, String singerName, String singerPic) {
+        RecentItem previous = getRecentSinger();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null && previous.id != singerId) {
+            putRecentItem(editor, LAST_RECENT_SINGER_ID, LAST_RECENT_SINGER_NAME, LAST_RECENT_SINGER_PIC,
+                    previous);
+        }
+        putRecentItem(editor, RECENT_SINGER_ID, RECENT_SINGER_NAME, RECENT_SINGER_PIC,
+                new RecentItem(singerId, singerName, singerPic));
+        editor.apply();
+    }
+
+    // Returns null when no singer id is stored.
+    public final synchronized RecentItem getRecentSinger() {
+        if (!isStored(RECENT_SINGER_ID)) {
+            return null;
+        }
+        return new RecentItem(getRecentSingerId(), getRecentSingerName(), getRecentSingerPic());
     }
 
     private long getRecentSingerId() {
         return getLong(RECENT_SINGER_ID, 0);
     }
 
-    private void setRecentSingerName(String singerName) {
-        putString(RECENT_SINGER_NAME, singerName);
-    }
-
     private String getRecentSingerName() {
         return getStringOrDefault(RECENT_SINGER_NAME, "");
     }
 
-    private void setRecentSingerPic(String singerPic) {
-        putString(RECENT_SINGER_PIC, singerPic);
-    }
-
     private String getRecentSingerPic() {
         return getStringOrDefault(RECENT_SINGER_PIC, "");
     }
 
-    private void setLastRecentSingerId(long singerId) {
-        putLong(LAST_RECENT_SINGER_ID, singerId);
+    // Filled only by saveRecentSinger; returns null until a second, different singer is saved.
+    public final synchronized RecentItem getLastRecentSinger() {
+        if (!isStored(LAST_RECENT_SINGER_ID)) {
+            return null;
+        }
+        return new RecentItem(getLastRecentSingerId(), getLastRecentSingerName(), getLastRecentSingerPic());
     }
 
     private long getLastRecentSingerId() {
         return getLong(LAST_RECENT_SINGER_ID, 0);
     }
 
-    private void setLastRecentSingerName(String singerName) {
-        putString(LAST_RECENT_SINGER_NAME, singerName);
-    }
-
     private String getLastRecentSingerName() {
         return getStringOrDefault(LAST_RECENT_SINGER_NAME, "");
-    }
-
-    private void setLastRecentSingerPic(String singerPic) {
-        putString(LAST_RECENT_SINGER_PIC, singerPic);
     }
 
     private String getLastRecentSingerPic() {
@@ -839,6 +867,11 @@
         return appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong(key, 0);
     }
 
+    // Tells a missing key apart from one that holds 0 or an empty string.
+    private boolean isStored(String key) {
+        return appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS).contains(key);
+    }
+
     private void setLastRadioId(long lastRadioId) {
         putLong(LAST_RADIO_ID, lastRadioId);
     }
@@ -990,4 +1023,41 @@
         // "qqmusic" file name and mode, so they refer to one store.
         return appContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(key, defaultValue);
     }
+
+    // Only fills the editor; the caller applies it, together with any other record it adds.
+    private static void putRecentItem(SharedPreferences.Editor editor, String idKey, String nameKey,
+                                      String picKey, RecentItem item) {
+        editor.putLong(idKey, item.id);
+        editor.putString(nameKey, item.name);
+        editor.putString(picKey, item.pic);
+    }
+
+    /**
+     * Play number and second as they were saved together.
+     */
+    public static final class PlayPosition {
+        public final int num;
+        public final int second;
+
+        private PlayPosition(int num, int second) {
+            this.num = num;
+            this.second = second;
+        }
+    }
+
+    /**
+     * A radio or singer as it was saved; the name and picture are empty strings when none is
+     * stored.
+     */
+    public static final class RecentItem {
+        public final long id;
+        public final String name;
+        public final String pic;
+
+        private RecentItem(long id, String name, String pic) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+        }
+    }
 }
